The bundle helper has default-taking variants for booleans and numbers, but strings and string lists only come back as null when the bundle or key is missing. Every caller that wants a fallback label or an empty list has to write its own null check. Provide default-aware lookups for both.

The numeric and boolean getters each have an ...Or companion. It returns the caller's default when `action.getBundle()` is null, and otherwise passes the default into the matching `Bundle` getter. The string side has only `getString` and `getStringArrayList`. Both return `bundle == null ? null : ...`, so a missing bundle and a missing key both end in null. A screen that wants a placeholder title or an empty list must repeat the null test at every call site. That is the gap the ...Or pattern already closes for primitives.

For a single string I follow the existing pattern. `Bundle` already has `getString(key, defaultValue)`, which returns the default when there is no mapping, when the mapping is null, or when the key holds another type. The new `getStringOr` is the same ternary as `getIntOr`, with the default on both branches. For the list there is no defaulting overload on `Bundle`. So `getStringArrayListOr` reads `getStringArrayList(key)` once, when a bundle exists, and falls back to the default whenever the result is null. That covers a missing bundle and a missing key in one check. I keep the raw `ArrayList` return type so it matches the existing list getters. The existing null-returning getters stay exactly as they are, because callers may rely on null meaning absent.

Examples: with a bundle that lacks "title", `getString(action, "title")` gives null, and `getStringOr(action, "title", "Untitled")` gives "Untitled". With no bundle at all, the new call also gives "Untitled". If "title" holds "Home", both calls give "Home". An explicitly stored null string also yields the default, because `Bundle.getString(key, default)` treats a null value like an absent one. That is worth stating in a comment, since it differs from the int case, where a stored value equal to the default is indistinguishable from an absent one.

Tests should pin down three cases for each new method: no bundle, a bundle without the key, and a bundle with a value. For the list there is a fourth case: a stored empty list must come back as that empty list, not as the default. The header comment's description of the ...Or getters stays accurate.

@@ -88,9 +88,23 @@
         return bundle == null ? null : bundle.getString(key);
     }
 
+    public static String getStringOr(BundleAction action, String key, String defaultValue) {
+        Bundle bundle = action.getBundle();
+        // Bundle.getString returns defaultValue for an absent key and for a stored null alike.
+        return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+    }
+
     public static ArrayList getStringArrayList(BundleAction action, String key) {
         Bundle bundle = action.getBundle();
         return bundle == null ? null : bundle.getStringArrayList(key);
     }
 
+    public static ArrayList getStringArrayListOr(BundleAction action, String key,
+            ArrayList defaultValue) {
+        Bundle bundle = action.getBundle();
+        ArrayList list = bundle == null ? null : bundle.getStringArrayList(key);
+        // A stored empty list is returned as is; only null falls back to defaultValue.
+        return list == null ? defaultValue : list;
+    }
+
 }
